A MetaFetcher is meant to be reused. LoadSpecPreparer keeps one for its whole life. But if start is called again while an earlier request is still retrying, both requests share one url, tag, retry count and elapsed time. The older retry loop then fetches the new url, the same request can run twice, and callbacks carry whatever tag is current when they arrive. stop does not end a request that is pausing between retries either, so attempts go on after stop. Each start should own its request: a newer start or a stop ends the earlier one, and nothing from it reaches the listener.

Today all the state of a request sits in instance fields: url, language, tag, retryCount, totalElapsed and callbackHandler. start writes them under the lock and posts runRequest to the single worker. From there connect runs one attempt. On a retryable status it sleeps with Thread.sleep and calls itself again. On an exception handleError calls connect again. The whole retry sequence is therefore one recursive call chain on the worker. Between attempts it reads the fields again and never checks whether anyone still wants the result.

This breaks as soon as start is called during a retry pause. Suppose request A gets a 503 after 2000 ms. The current lines post onRetry, raise retryCount to 1 and sleep Math.max(0, 12000 - 2000) = 10000 ms. If start(B) comes in during that sleep, it overwrites url with B's url, sets retryCount and totalElapsed to 0, and queues a second runRequest behind the running one. When the sleep ends, A's recursion calls connect, which now fetches B's url with a fresh budget. If that succeeds, onSuccess is delivered with tag B. Then the queued runRequest fetches B again and delivers a second onSuccess with tag B. The listener sees B succeed twice, and A's chain has spent budget that belongs to B.

The notify methods make it worse. They read tag, url and language from the fields at delivery time on the caller's looper, not at post time. A callback posted for one request but delivered after the next start therefore carries the next request's tag. The fields are also written on the caller's thread and read on the worker with no lock on the worker side, which is a plain data race.

stop has the same gap. It clears the listener and quits the worker looper. quit only takes effect after the current message, and the current message is the whole recursive chain. A request that is sleeping between attempts wakes up and keeps hitting the network, up to six attempts in all, after the caller has stopped it. Its callbacks are dropped only because listener is null.

I want each start to produce its own request object holding the tag, the resolved language, the callback handler, and the mutable url, retryCount and totalElapsed. One field, current, guarded by the lock, names the request that is still wanted. start replaces it and stop clears it. The forceMetaHost and useAlternateRoute flags stay on the instance, because the forceMetaHost comment says on purpose that later requests keep the route that earlier failures chose. Only the worker thread touches those flags, so sharing them is safe.

The recursion becomes a loop. connect makes exactly one attempt and returns a pause in milliseconds before the next one, or -1 once the request has posted its success or failure. handleError returns 0 for an immediate retry or -1 after posting the failure. runRequest loops while its request is still current: it calls connect, then pauses, then checks again. The retry rules themselves stay as they are. Statuses 400 to 404 set the count to 5 and fail at once. Other statuses retry while retryCount < 5 and totalElapsed < 60000, switch route only when the status is below 400 or at least 600, and report the route of the next attempt. Exceptions retry immediately up to five times, reporting the failed attempt's route, and then fail with a null message. The values handed to the listener are the same numbers as before.

For the pause I use wait on the instance monitor with a deadline, not Thread.sleep. start and stop already hold that monitor, so they can call notifyAll and a pausing request wakes at once, sees it is no longer current and returns without another attempt. The code suggests another option, interrupting the worker, but that is worse. The interrupt flag could land while the looper sits idle between messages and then break the next request's wait. The existing catch-all in connect also turns interrupts into retries, which is the opposite of cancelling. Removing queued callbacks from workerHandler would not help either, since the running loop is not a queued message. The deadline loop handles spurious wakeups. If something does interrupt the worker, the pause just ends early and the next attempt goes ahead, much as the catch around Thread.sleep used to turn an interrupt into a retry.

Delivery changes accordingly. Each post method captures the request and the url it used at post time, because the meta-host rewrite changes request.url on the worker. It posts to that request's own handler. Each notify method then hands the outcome to the listener only if listener is set and the request is still current, and it reports request.tag and request.language. A request replaced by a later start therefore reports nothing further, even for a callback already queued on the looper. This is the one change callers will notice, and it is the point: the superseded request's outcome is no longer wanted. A request that is never replaced keeps receiving its own callbacks unchanged.

With the new lines, the A-then-B case goes like this. A posts onRetry and waits 10000 ms. start(B) installs B as current and calls notifyAll. A's wait returns, pauseBeforeRetry sees current is B and returns false, and A's loop ends. B's runRequest then runs with retryCount 0 and totalElapsed 0 and delivers one onSuccess with tag B. If A's onRetry is still queued on the looper when start(B) runs, it is dropped rather than reported under tag B.

For stop during the same pause, the new lines set current to null, call notifyAll and quit. A wakes, finds it is no longer current and returns, so the worker's message finishes and the looper quits with no further request. An attempt already blocked in getResponseCode still runs until its 12000 ms timeouts, because nothing here disconnects it. Whatever it posts is then dropped by the current check. That is an acceptable limit for now.

Some edge cases. A pause of 0, as after an exception or after an attempt longer than 12000 ms, skips the wait but still rechecks current before the next attempt. The old failure branch reset retryCount to 0 for the next start, which is no longer needed because every request starts with its own counters. runRequest still catches RuntimeException and posts a failure with code -1, now tied to the request, so a stray runtime error in a superseded request stays silent too. The language fallback to PlayerUtils.getLanguageCode still happens in start, so the Accept-Language comment stays true. The comments on the class, the URL rewrite, the notify methods, handleError, start and stop all need updating to describe per-request state. The one on the route flags stays as it is.

OfflineDownloader stops its fetcher and builds a new one before each start, so for it only the stop behaviour changes: the old instance no longer keeps retrying in the background. LoadSpecPreparer reuses one instance and passes its own request as the tag. It now gets callbacks only for the request it most recently started, always with the matching tag.

A test should use a server that answers 503 and counts hits. It should call start with tag A, then call start with tag B while A is pausing, and assert that B's url is fetched exactly once, that exactly one onSuccess arrives and that it carries tag B. A second case calls stop during a pause and asserts that the hit count stops growing and no callback arrives. Regression cases should pin the unchanged rules: a 404 gives a single attempt and one onFailure carrying the error body, a 503 every time gives five onRetry and then one onFailure, and six exceptions give five onRetry and one onFailure with a null message.

@@ -1,11 +1,12 @@
 /*
  * Fetches metadata with an HTTP GET that carries an Accept-Language header, retrying and changing
  * route on failure, and reports the outcome on the thread that called start. One HandlerThread
- * made in the constructor runs every request. start captures the caller's looper for callbacks and
- * posts runRequest to the worker, while stop clears the listener and ends the thread. connect
- * calls itself for each retry and shares retryCount, totalElapsed and two route flags, which
- * decide whether the next attempt uses the engine connection and whether the URL prefix is
- * rewritten.
+ * made in the constructor runs every request. start captures the caller's looper for callbacks,
+ * makes the new request the current one and posts runRequest to the worker, while stop clears the
+ * listener and ends the thread. Each request keeps its own url, language, tag, retry count and
+ * elapsed time; runRequest loops over attempts and gives up as soon as its request is no longer
+ * current. Only the two route flags are shared between requests; they decide whether the next
+ * attempt uses the engine connection and whether the URL prefix is rewritten.
  */
 package fetch;
 
@@ -44,16 +45,35 @@
     private final HandlerThread workerThread;
     private final Handler workerHandler;
     private Context context;
-    private Handler callbackHandler;
     private Listener listener = null;
-    private Object tag;
-    private String url, language;
-    /**
-     * Retries within one request; attempts stop once it reaches 5, so a request makes at most six
-     * attempts.
-     */
-    private int retryCount = 0;
-    private long totalElapsed = 0;
+    /**
+     * The request whose callbacks may reach the listener; start replaces it and stop clears it.
+     * Guarded by this.
+     */
+    private Request current = null;
+
+    /**
+     * State of one call to start. Only the worker thread changes url, retryCount and totalElapsed.
+     */
+    private static final class Request {
+        final Object tag;
+        final String language;
+        final Handler callbackHandler;
+        String url;
+        /**
+         * Retries within this request; attempts stop once it reaches 5, so a request makes at
+         * most six attempts.
+         */
+        int retryCount = 0;
+        long totalElapsed = 0;
+
+        Request(String url, String language, Object tag, Handler callbackHandler) {
+            this.url = url;
+            this.language = language;
+            this.tag = tag;
+            this.callbackHandler = callbackHandler;
+        }
+    }
     /**
      * Once set, every later attempt rewrites the URL prefix in connect; start resets neither this
      * flag nor useAlternateRoute, so a later request on this instance keeps the route chosen by
@@ -84,7 +104,11 @@
         return builder.toString();
     }
 
-    private void connect() {
+    /**
+     * Makes one attempt for the request. Returns the pause in milliseconds before the next
+     * attempt, or -1 once the request has posted its success or failure.
+     */
+    private long connect(final Request request) {
         int statusCode = -1;
         try {
 
@@ -95,12 +119,12 @@
             final int reqTimeout = Math.round(12000f * retryMultiplier);
 
             if(forceMetaHost){
-                // The rewrite replaces the stored url field, so it holds for later attempts and is
-                // the url that callbacks report.
-                url = url.replace("https://dev.media.example/api/meta/", "https://meta.media.example/api/meta/");
+                // The rewrite replaces the request's url, so it holds for its later attempts and is
+                // the url that its callbacks report.
+                request.url = request.url.replace("https://dev.media.example/api/meta/", "https://meta.media.example/api/meta/");
             }
 
-            final URL urlObj = new URL(Logger.toServerUrl(url));
+            final URL urlObj = new URL(Logger.toServerUrl(request.url));
 
             // Every attempt hands the route choice to Logger before the connection is opened.
             Logger.setCronetEnabled(context, useAlternateRoute);
@@ -111,7 +135,7 @@
             connection.setRequestMethod("GET");
             // start replaces a null language with PlayerUtils.getLanguageCode, so the header
             // carries either the caller's language or that value.
-            connection.setRequestProperty("Accept-Language", language);
+            connection.setRequestProperty("Accept-Language", request.language);
             connection.setConnectTimeout(reqTimeout);
             connection.setReadTimeout(reqTimeout);
 
@@ -127,21 +151,22 @@
                     Logger.debug("MF", "resp " + metaInfo);
                 }
                 final long requestTimeMs = System.currentTimeMillis() - requestStartTime;
-                totalElapsed += requestTimeMs;
-                postSuccess(statusCode, metaInfo, totalElapsed);
+                request.totalElapsed += requestTimeMs;
+                postSuccess(request, statusCode, metaInfo, request.totalElapsed);
+                return -1;
             } else {
                 Logger.error("MF", "meta failed: " + statusCode);
                 if (statusCode >= 400 && statusCode <= 404) {
                     // Statuses 400 to 404 use up every retry and go straight to failure.
-                    retryCount = 5;
+                    request.retryCount = 5;
                 }
                 // ========= RETRY =========
                 final long requestTimeMs = System.currentTimeMillis() - requestStartTime;
-                totalElapsed += requestTimeMs;
-                // Example: a 302 after 2000 ms sleeps 10000 ms, so attempts start about 12 seconds
-                // apart; the sleep is not added to totalElapsed.
+                request.totalElapsed += requestTimeMs;
+                // Example: a 302 after 2000 ms pauses 10000 ms, so attempts start about 12 seconds
+                // apart; the pause is not added to totalElapsed.
                 final long wait = Math.max(0, reqTimeout - requestTimeMs);
-                if (retryCount < 5 && totalElapsed < 60000) {
+                if (request.retryCount < 5 && request.totalElapsed < 60000) {
                     // leave the alternate route first, on a later failure force the meta host
                     if( (statusCode < 400 || statusCode >= 600)) {
                         if(!useAlternateRoute) forceMetaHost = true;
@@ -149,116 +174,150 @@
                     }
                     // Here the reported flag is the route the next attempt will use, after any
                     // switch above.
-                    postRetry(statusCode, url, useAlternateRoute);
-                    retryCount++;
-                    Thread.sleep(wait);
-                    connect();
+                    postRetry(request, statusCode, useAlternateRoute);
+                    request.retryCount++;
+                    // runRequest pauses and then makes the next attempt.
+                    return wait;
                 } else {
                     // ========= POST ERRROR =========
                     final String errorStream = readStream(connection.getErrorStream());
                     // The error-stream body becomes the failure message.
-                    postFailure(statusCode, errorStream, null);
+                    postFailure(request, statusCode, errorStream, null);
                     // ========= POST ERROR END =========
-                    retryCount = 0;
+                    return -1;
                 }
                 // ========= RETRY END =========
             }
             // ========= CONNECT END =========
 
         } catch (final Exception e) {
-            handleError(statusCode, e);
-        }
-    }
-
-    /**
-     * Retries an exception at once, with no sleep and no 60000 ms check, leaving the alternate
+            return handleError(request, statusCode, e);
+        }
+    }
+
+    /**
+     * Retries an exception at once, with no pause and no 60000 ms check, leaving the alternate
      * route first and forcing the meta host next. onRetry is posted before the switch, so it
      * reports the failed attempt's route. Six exceptions in a row end in onFailure with a null
-     * message.
-     */
-    private void handleError(int statusCode, Exception e) {
+     * message. Returns the pause before the next attempt, or -1 once the request has failed.
+     */
+    private long handleError(final Request request, int statusCode, Exception e) {
+        Logger.error("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
         // ========= POST EXCEPTION =========
-        if (retryCount < 5) {
-            postRetry(statusCode, url, useAlternateRoute);
-            retryCount++;
+        if (request.retryCount < 5) {
+            postRetry(request, statusCode, useAlternateRoute);
+            request.retryCount++;
             if(!useAlternateRoute) forceMetaHost = true;
             useAlternateRoute = false;
-            connect();
-            Logger.error("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
-            return;
-        }
-        Logger.error("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
-        postFailure(statusCode, null, e);
+            return 0;
+        }
+        postFailure(request, statusCode, null, e);
         // ========= POST EXCEPTION END =========
-    }
-
-    /**
-     * The notify methods run on the start thread and read tag, url and language under the same
-     * lock that start and stop hold.
-     */
-    private void notifySuccess(final int statusCode, final String body, final long requestTimeMs){
+        return -1;
+    }
+
+    /**
+     * The notify methods run on the start thread and, under the same lock that start and stop
+     * hold, hand the outcome to the listener only while its request is still the current one, so
+     * a request replaced by a later start or ended by stop reports nothing. They report the
+     * request's own tag and language and the url it used.
+     */
+    private void notifySuccess(final Request request, final int statusCode, final String body, final long requestTimeMs, final String url){
         synchronized (this){
-            if(listener != null) listener.onSuccess(tag, statusCode, body, requestTimeMs, url, language);
-        }
-    }
-
-    private void notifyFailure(int statusCode, String errorMessage, Throwable error){
+            if(listener != null && current == request) listener.onSuccess(request.tag, statusCode, body, requestTimeMs, url, request.language);
+        }
+    }
+
+    private void notifyFailure(Request request, int statusCode, String errorMessage, Throwable error, String url){
         synchronized (this) {
-            if(listener != null) listener.onFailure(tag, statusCode, errorMessage, error, url, language);
-        }
-    }
-
-    private void notifyRetry(int statusCode, String url, boolean http2){
+            if(listener != null && current == request) listener.onFailure(request.tag, statusCode, errorMessage, error, url, request.language);
+        }
+    }
+
+    private void notifyRetry(Request request, int statusCode, String url, boolean http2){
         synchronized (this) {
-            if(listener != null) listener.onRetry(tag, statusCode, url, http2);
+            if(listener != null && current == request) listener.onRetry(request.tag, statusCode, url, http2);
         }
     }
 
     /**
      * The worker looper is not quit here, so the thread stays available for the next start.
      */
-    private void runRequest() {
+    private void runRequest(final Request request) {
         try {
-            connect();
+            while (isCurrent(request)) {
+                final long pause = connect(request);
+                if (pause < 0 || !pauseBeforeRetry(request, pause)) {
+                    return;
+                }
+            }
         } catch (final RuntimeException e) {
             Logger.error("MF", Log.getStackTraceString(e));
-            postFailure(-1, null, e);
-        }
-    }
-
-    private void postSuccess(final int statusCode, final String body, final long requestTimeMs){
-        callbackHandler.post(() -> notifySuccess(statusCode, body, requestTimeMs));
-    }
-
-    private void postFailure(final int statusCode, final String errorMessage, final Throwable error){
-        callbackHandler.post(() -> notifyFailure(statusCode, errorMessage, error));
-    }
-
-    private void postRetry(int statusCode, String url, boolean http2){
-        callbackHandler.post(() -> notifyRetry(statusCode, url, http2));
-    }
-
-    /**
-     * Must be called on a thread with a Looper; it resets the retry budget and elapsed time but
-     * not the route flags.
+            postFailure(request, -1, null, e);
+        }
+    }
+
+    private synchronized boolean isCurrent(final Request request) {
+        return current == request;
+    }
+
+    /**
+     * Waits up to pause ms before the next attempt. start and stop wake it, so a replaced or
+     * stopped request makes no further attempt. Returns whether the request is still current.
+     */
+    private synchronized boolean pauseBeforeRetry(final Request request, final long pause) {
+        final long deadline = System.currentTimeMillis() + pause;
+        long remaining = pause;
+        while (current == request && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt ends the pause early; the request goes on with its next attempt.
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return current == request;
+    }
+
+    private void postSuccess(final Request request, final int statusCode, final String body, final long requestTimeMs){
+        final String url = request.url;
+        request.callbackHandler.post(() -> notifySuccess(request, statusCode, body, requestTimeMs, url));
+    }
+
+    private void postFailure(final Request request, final int statusCode, final String errorMessage, final Throwable error){
+        final String url = request.url;
+        request.callbackHandler.post(() -> notifyFailure(request, statusCode, errorMessage, error, url));
+    }
+
+    private void postRetry(final Request request, int statusCode, boolean http2){
+        final String url = request.url;
+        request.callbackHandler.post(() -> notifyRetry(request, statusCode, url, http2));
+    }
+
+    /**
+     * Must be called on a thread with a Looper. Each call begins a request with a fresh retry
+     * budget and elapsed time but the route flags left by earlier requests; a request still
+     * running from an earlier call makes no further attempt and its callbacks are dropped.
      */
     public synchronized void start(String url, String language, Object tag, Listener listener) {
-        this.callbackHandler = new Handler(Looper.myLooper());
-        this.url = url;
-        this.language = language==null? PlayerUtils.getLanguageCode(context) : language;
-        this.tag = tag;
+        final Request request = new Request(url, language==null? PlayerUtils.getLanguageCode(context) : language, tag, new Handler(Looper.myLooper()));
         this.listener = listener;
-        retryCount = 0;
-        totalElapsed = 0;
-        workerHandler.post(this::runRequest);
-    }
-
-    /**
-     * Clearing the listener under the lock stops queued callbacks from reaching it, and quit
-     * discards requests not yet started.
+        this.current = request;
+        notifyAll();
+        workerHandler.post(() -> runRequest(request));
+    }
+
+    /**
+     * Clearing the listener and the current request under the lock stops queued callbacks from
+     * reaching the listener and wakes a request pausing between attempts so that it ends, and quit
+     * discards requests not yet started. An attempt already waiting on the network still runs to
+     * its end but reports nothing.
      */
     public synchronized void stop(){
         this.listener = null;
+        this.current = null;
+        notifyAll();
         workerThread.quit();
     }
 
